Return addresses in login URLs are trusted to be well formed, and bad ones crash the router or send the user astray. With m_nav_elist, a missing retURL stores part of the login address itself, while a retURL without a value or with a broken percent escape can throw. A type added to an address with a fragment lands inside the fragment. Logout tries to load an empty returnUrl, and logout and non-member login load addresses starting with "/" without a host. Login URLs with no readable query throw; treat them as having no parameters. Well-formed addresses must keep working.

The common thread is that this router takes addresses out of other addresses and assumes each one is present, complete and decodable. They come from web pages, so none of that is guaranteed. I want each bad form to fall back to something the code already does sensibly, which mostly means behaving as if the parameter were absent.

The worst case is the m_nav_elist branch in showLoginPage. It takes everything after retURL by adding 6 and 1 to the result of indexOf, and never checks that indexOf found anything. When retURL is absent the result is -1, so the substring starts at position 6. For an https login address that drops exactly "https:" and leaves the rest, beginning with "//". That is not empty, so it is stored in LoginManager.returnUrl, and the return address after login is the login page again.

The same arithmetic fails in a second way. If the address ends in a bare "&retURL" with no equals sign, the start position is one past the end of the string and substring throws. If a bare retURL is followed by "&x=1", the skipped character is the ampersand and the return address becomes "x=1". Searching for "retURL=" with its equals sign settles all of these: either there is a value to take, or there is none and the ordinary query parameter stands.

The third problem in that branch is the catch. It only covers UnsupportedEncodingException, which cannot realistically happen for UTF-8. What URLDecoder does throw on bad input is IllegalArgumentException. A retURL of "/sale%3Frate%3D50%" ends in an incomplete escape, so today the exception leaves showLoginPage. I keep the existing fallback, where returnUrl holds the query-parameter value, and make it apply to this case too. Uri decodes more leniently and does not throw there, though the stray percent sign probably comes out as a replacement character.

I considered falling back to the raw undecoded text instead. That would suit an address that was never encoded, but a properly encoded one with a single bad escape would become something starting with "%2F", which is useless as a destination. The query-parameter value is also what the present comment promises on failure, so I stay with it.

Next is the type suffix. The present format call glues the separator and type to the end of returnUrl. For "/a" with t=order that gives "/a?type=order", which is right, but for "/a#reviews" it gives "/a#reviews?type=order". Everything after the hash is fragment, so the server never receives the type and the anchor is broken too. The suffix has to go before the hash, giving "/a?type=order#reviews". The choice between "?" and "&" still rests on whether Uri sees a query, so "/a?x=1" still becomes "/a?x=1&type=order". A page that routes inside its fragment will now receive type in the real query, which is where a request parameter belongs.

Logout and non-member success differ from showLoginPage because they hand the address straight to webView.loadUrl. Logout checks only for null, so "returnUrl=" with nothing after it calls loadUrl with an empty string, even though the comment there says the WebView stays put without a return address. An empty value carries no more information than a missing one, so it should stay put as well. The non-member handler already treats empty as missing and closes the web view, and that remains.

Both handlers also pass on an address such as "/main" untouched. loadUrl wants a full address, and a bare path has no host to go to. The only sensible base is the address that carried the parameter, so I resolve against that: a logout address on some https host with returnUrl "/main" leads to "/main" on the same host. A form starting with "//" picks up the scheme in the same way. java.net.URL already implements these rules, which beats joining scheme and authority by hand.

I limit that resolution to values starting with "/". Anything else, including a full address or a bare host name, goes to loadUrl exactly as it does today, because I do not want to reinterpret a host name as a relative path. If the carrying address uses a scheme java.net.URL does not know, such as an app-specific one, the constructor throws MalformedURLException and the value is passed through unchanged. That case is no better than before, but no worse.

I do not apply the same resolution to the address stored for after login, nor to the one given to onGoMainAndLoadUrl. Those go to other code that probably has its own idea of how to complete a path, and changing their form could upset it. The join handler therefore still passes on null, empty or relative values just as it receives them.

The last gap is shared by every handler that reads a parameter. Uri.getQueryParameter throws UnsupportedOperationException when the address is not hierarchical, meaning the scheme's colon is not followed by a slash. Something like "intent:login_success/sns" would pass a substring match and then throw in the middle of a handler, in the certificate case after the SNS cookies are already removed. Reading through one small check on isHierarchical makes such an address look like one with no parameters, a state each handler already has an answer for. In the certificate handler that means null tokens reach updateToken, exactly as they do when the tokens are simply missing.

An alternative would be to reject such addresses once, at the entry point. That would not be enough, since NativeLandingRuleManager and UrlOverrideWebClient call showLoginPage directly. It would also change what happens to non-hierarchical addresses whose handling needs no parameters at all. Putting the check where the parameter is read covers both routes without altering the routing. No signature changes either, so those two callers and LoginManager compile and behave as before for good input.

I leave one thing in showLoginPage alone on purpose: when no return address is present, nothing is stored at that point. With the m_nav_elist fix, a login address lacking retURL now reaches that state instead of storing its own tail. Whether an older stored value should be cleared then is a separate question, and the answer probably depends on how LoginManager uses it.

Tests should pin the m_nav_elist forms first: no retURL, a bare trailing retURL, a broken escape, and a good encoded value like "a%3Fb%26c", which must still come out as "a?b&c". Then the type suffix with and without a fragment and with an existing query. For logout and non-member login, an empty value, a path, a full address, and a path carried by an unknown scheme cover the branches. One non-hierarchical address per handler should show that nothing throws. Uri and WebView are Android classes, so these need an environment that supplies real implementations of them.

@@ -14,6 +14,8 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import java.io.UnsupportedEncodingException
+import java.net.MalformedURLException
+import java.net.URL
 import java.net.URLDecoder
 
 object LoginUrlRouter {
@@ -101,28 +103,19 @@
     fun <T> showLoginPage(url: String, uri: Uri, callback: LoginWebCallback2<T>): T {
         SsgLogger.d("DEVUSER_CHECK: isLoginPage >> url = $url, uri = $uri")
         // The retURL query parameter is the default return URL.
-        var returnUrl = uri.getQueryParameter("retURL")
+        var returnUrl = queryParameterOrNull(uri, "retURL")
         if (url.contains("m_nav_elist")) {
-            try {
-                // Takes everything after "retURL=" (6 letters plus 1 for '='), so a return URL
-                // carrying its own query survives whole. For example, "...&retURL=a%3Fb%26c"
-                // decodes to "a?b&c".
-                returnUrl = URLDecoder.decode(url.substring(url.indexOf("retURL") + 6 + 1), "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                // On failure, returnUrl keeps the query-parameter value.
-                e.printStackTrace()
-            }
+            // When the raw text has no retURL value, or one that cannot be decoded, returnUrl
+            // keeps the query-parameter value.
+            returnUrl = trailingReturnUrl(url) ?: returnUrl
         }
 
         // 로그인 이후 이동할 return url 을 설정한다. t 값이 있으면 type 파라미터를 붙인다.
-        val type = uri.getQueryParameter("t")
+        val type = queryParameterOrNull(uri, "t")
 
         if (!returnUrl.isNullOrEmpty()) {
             if (!type.isNullOrEmpty()) {
-                // Uses '?' or '&' depending on whether returnUrl already has a query. For example,
-                // "/a" with t=order becomes "/a?type=order", and "/a?x=1" becomes
-                // "/a?x=1&type=order".
-                returnUrl = String.format("%s%stype=%s", returnUrl, if (Uri.parse(returnUrl).query == null) "?" else "&", type)
+                returnUrl = appendType(returnUrl, type)
             }
             SsgLogger.d("DEVUSER_CHECK : isLoginPage >> set retUrl : $returnUrl")
             // Only a non-empty return URL is stored here.
@@ -158,6 +151,44 @@
             bundle.putString("itemOrderType", type)
         }
         return callback.onShowLoginScreen(bundle, url)
+    }
+
+    /**
+     * Takes everything after the first "retURL=", so a return URL carrying its own query survives
+     * whole. For example, "...&retURL=a%3Fb%26c" gives "a?b&c".
+     *
+     * Returns null when the URL has no "retURL=" or when the text after it has a broken percent
+     * escape, such as a trailing "%".
+     */
+    private fun trailingReturnUrl(url: String): String? {
+        val key = "retURL="
+        val start = url.indexOf(key)
+        if (start < 0) return null
+        return try {
+            URLDecoder.decode(url.substring(start + key.length), "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder reports malformed escapes this way.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Adds the type parameter to the query of returnUrl, ahead of any fragment.
+     *
+     * Uses '?' or '&' depending on whether returnUrl already has a query. For example, with type
+     * "order", "/a" becomes "/a?type=order", "/a?x=1" becomes "/a?x=1&type=order", and
+     * "/a#reviews" becomes "/a?type=order#reviews".
+     */
+    private fun appendType(returnUrl: String, type: String): String {
+        val fragmentStart = returnUrl.indexOf('#')
+        val address = if (fragmentStart < 0) returnUrl else returnUrl.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else returnUrl.substring(fragmentStart)
+        val separator = if (Uri.parse(address).query == null) "?" else "&"
+        return String.format("%s%stype=%s%s", address, separator, type, fragment)
     }
 
     /**
@@ -172,9 +203,9 @@
                         object : ResponseCallback<Any> {
                             override fun onSuccess(url: String, data: Any?) {
                                 callback?.onHideLoading()
-                                // This handler reads "returnUrl", not "retURL". Without it, the
-                                // WebView stays where it is after logout.
-                                val returnUrl = uri.getQueryParameter("returnUrl")
+                                // This handler reads "returnUrl", not "retURL". When it is missing
+                                // or empty, the WebView stays where it is after logout.
+                                val returnUrl = loadableTarget(uri, "returnUrl")
                                 if (returnUrl != null) {
                                     webView.loadUrl(returnUrl)
                                 }
@@ -210,9 +241,9 @@
         // LoginManager.userInfo is called.
         cookieManager.sync()
         LoginManager.userInfo(null)
-        val url = uri.getQueryParameter("url")
-        // With no url parameter the web view closes; otherwise the target loads in the same
-        // WebView.
+        val url = loadableTarget(uri, "url")
+        // With a missing or empty url parameter the web view closes; otherwise the target loads in
+        // the same WebView.
         if (url.isNullOrEmpty()) {
             callback?.onCloseWeb()
         } else {
@@ -226,8 +257,8 @@
         cookieManager.sync()
         CookieUtil.removeSnsCookies()
         // Missing tokens reach updateToken as null.
-        val authToken = uri.getQueryParameter("authToken")
-        val refreshToken = uri.getQueryParameter("refreshToken")
+        val authToken = queryParameterOrNull(uri, "authToken")
+        val refreshToken = queryParameterOrNull(uri, "refreshToken")
         SsoTokenManager.updateToken(refreshToken, authToken)
         // Certificate or SNS login turns off the bio-login preference.
         AppPreferences.useBioLogin = false
@@ -257,9 +288,39 @@
         cookieManager.sync()
         LoginManager.userInfo(null)
         // retURL may be null and is passed on unchanged.
-        val retUrl = uri.getQueryParameter("retURL")
+        val retUrl = queryParameterOrNull(uri, "retURL")
 
         callback?.onGoMainAndLoadUrl(retUrl)
         return true
     }
+
+    /**
+     * Reads a query parameter, or returns null when it is missing.
+     *
+     * Uri.getQueryParameter throws for URIs that are not hierarchical, such as
+     * "intent:login_success/sns". Those are treated as having no parameters.
+     */
+    private fun queryParameterOrNull(uri: Uri, key: String): String? {
+        return if (uri.isHierarchical) uri.getQueryParameter(key) else null
+    }
+
+    /**
+     * Reads a query parameter that holds an address for WebView.loadUrl. Returns null when it is
+     * missing or empty.
+     *
+     * loadUrl needs a full address, so a value starting with "/" is resolved against the URL that
+     * carried it. Any other value is returned unchanged.
+     */
+    private fun loadableTarget(uri: Uri, key: String): String? {
+        val target = queryParameterOrNull(uri, key)
+        if (target.isNullOrEmpty()) return null
+        if (!target.startsWith("/")) return target
+        return try {
+            URL(URL(uri.toString()), target).toString()
+        } catch (e: MalformedURLException) {
+            // The carrying URL has a scheme that java.net.URL does not know, so it is no base.
+            e.printStackTrace()
+            target
+        }
+    }
 }
